The mail client can only address messages to "To" recipients. A caller who wants to copy someone, or send a hidden copy to an archive mailbox, has to put that address in the To list. Every recipient then sees it, and the copy looks like a primary recipient. Please add a way to give carbon-copy and blind-carbon-copy recipients when sending. Blind copies must receive the message without appearing in its headers. Existing calls to `sendMail` with the current arguments must keep working exactly as they do now.

Today `sendMail` takes a subject, an optional sender, a `Vector` of To addresses, the message lines, a MIME type and an optional attachment path. It builds a `MimeMessage` and adds every element of `pTo` as `Message.RecipientType.TO` in a single loop. There is no other recipient type anywhere in the method. So the only way to reach an extra mailbox is to append it to `pTo`, which puts it in the visible To header.

That is a real gap for a utility whose whole job is sending mail. Copying a supervisor or a second party is an ordinary need. So is quietly archiving what the application sends. JavaMail already supports both through `RecipientType.CC` and `RecipientType.BCC` on the same `addRecipient` call the method uses. The file just never exposes them.

The tests call `init`, `getInstance` and the setters, but none of the shown uses call `sendMail`. That signature must still stay as it is, because existing calls must keep working. I will add a second `sendMail` with two extra `Vector` parameters, `pCc` and `pBcc`, placed right after `pTo` so the address lists sit together. The existing six-argument method becomes a one-line delegation that passes `null` for both. The new method has eight parameters and the old one six, so overload resolution cannot become ambiguous, even when a caller passes literal `null`s.

I considered other shapes. Instance-level defaults set through setters, such as a permanent Bcc address like the existing `setMailOwner`, would work for archiving. But they fit badly with per-message carbon copies, and they would add hidden state to a singleton shared by every caller. I also considered encoding recipient types inside the To vector, for example with a prefix on each string. That would be a private format layered on plain addresses, and it would break as soon as an address happened to contain that prefix. Explicit parameters are the plainest option and match how the method already takes its To list.

To avoid three copies of the same loop, I will move it into a private helper, `addRecipients`. It takes the message, the `Message.RecipientType` and a `Vector`, and adds each element as an `InternetAddress`. The To list goes through the helper just as before. The helper deliberately does not check for `null`, so passing a null `pTo` still fails with the same `NullPointerException` at `size()` as today. Erroring out on a missing To list is not something this task should change.

The Cc and Bcc lists are optional by design, so the method checks them for null before calling the helper. An empty `Vector` simply adds nothing. The address conversion is unchanged: each element is cast to `String` and handed to `new InternetAddress`. A malformed Cc or Bcc address therefore raises the same `AddressException` a malformed To address raises today, and it does so before anything is sent.

Next, what actually reaches the server. `Transport.send(message_)` and `Transport.send(message_, user, password)` both take the envelope recipients from the message's full recipient set. As far as I know JavaMail, that set includes To, Cc and Bcc. So every blind-copy address gets an RCPT without any change to the sending branch, and the `auth` split stays as it is. JavaMail's SMTP transport also leaves the Bcc header out when it writes the message. That is what keeps blind copies hidden, and I am relying on the library for it rather than stripping the header by hand. A test against a local SMTP server should confirm this: the received raw message should contain `Cc:` but no `Bcc:` line.

A small example makes the difference concrete. A caller wants to reach `a@ejemplo.test` directly, copy `b@ejemplo.test`, and archive to `c@ejemplo.test`. With the current method they pass all three in `pTo`. The resulting message carries a To header listing all three, and each recipient sees the archive address. With the new overload they pass `pTo = [a@ejemplo.test]`, `pCc = [b@ejemplo.test]`, `pBcc = [c@ejemplo.test]`. The message has To containing only the first address and Cc containing only the second. All three still receive it, and the third appears in no delivered header. A plain call with only `pTo = [a@ejemplo.test]` behaves exactly as before, because `null` Cc and Bcc add nothing.

Duplicates across lists are passed through as given. If the same address appears in To and in Cc, it appears in both headers. Whether it is delivered once or twice depends on the library and the server; this method does not try to deduplicate. Order within each list is preserved, because the helper walks each vector by index just as the old loop did.

The comment above `sendMail` describes the sender fallback, how the lines are joined, and the attachment path. All of that remains true, so I leave it on the delegating method. The new overload gets its own short comment. It will say that both new lists may be null or empty, and that blind-copy addresses do not appear in the sent message's headers.

For tests, the SMTP-based test class can pin down three things. First, the six-argument call still delivers to the To addresses only. Second, the eight-argument call delivers to To, Cc and Bcc recipients, with a `Cc` header present and no `Bcc` header. Third, a null Cc with a non-empty Bcc works. A further case should check that a null `pTo` still throws on the new overload, so the helper's missing null check stays deliberate.

@@ -51,6 +51,15 @@
 	 * adjuntar.
 	 */
 	public void sendMail(String pSubject, String pFrom, Vector pTo, Vector pMessage, String pMimeType, String pAttachment) throws Exception {
+		sendMail(pSubject, pFrom, pTo, null, null, pMessage, pMimeType, pAttachment);
+	}
+
+	/**
+	 * Igual que el anterior, con destinatarios en copia (pCc) y en copia oculta (pBcc). Cualquiera
+	 * de los dos puede ser null o vacio. Las direcciones en copia oculta reciben el mensaje pero
+	 * no aparecen en sus cabeceras.
+	 */
+	public void sendMail(String pSubject, String pFrom, Vector pTo, Vector pCc, Vector pBcc, Vector pMessage, String pMimeType, String pAttachment) throws Exception {
 		Properties props_ = new Properties(System.getProperties());
 		props_.put("mail.smtp.host", smtp);
 		props_.put("mail.smtp.auth", String.valueOf(auth));
@@ -58,9 +67,9 @@
 
 		MimeMessage message_ = new MimeMessage(session_);
 		message_.setFrom(new InternetAddress(pFrom == null || pFrom.equals("") ? mailOwner : pFrom));
-		for (int i = 0; i < pTo.size(); i++) {
-			message_.addRecipient(Message.RecipientType.TO, new InternetAddress((String) pTo.elementAt(i)));
-		}
+		addRecipients(message_, Message.RecipientType.TO, pTo);
+		if (pCc != null) addRecipients(message_, Message.RecipientType.CC, pCc);
+		if (pBcc != null) addRecipients(message_, Message.RecipientType.BCC, pBcc);
 		message_.setSubject(pSubject);
 
 		StringBuffer text_ = new StringBuffer();
@@ -89,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Anade al mensaje cada direccion de pRecipients con el tipo indicado, en el orden del vector.
+	 */
+	private void addRecipients(MimeMessage pMessage, Message.RecipientType pType, Vector pRecipients) throws Exception {
+		for (int i = 0; i < pRecipients.size(); i++) {
+			pMessage.addRecipient(pType, new InternetAddress((String) pRecipients.elementAt(i)));
+		}
+	}
+
 	public void setSmtp(String pSmtp) {
 		smtp = pSmtp;
 	}
